The card stages in the game enum constants carry a level, points and a duration, but code holding a stage cannot ask which stage comes after it. Code holding only a level number cannot get the matching stage back either. Callers hard-code the progression and special-case the last stage themselves. Stage lookup by level and advancing to the next stage should come from the enum itself.

CardType has three constants, First_State, Second_State and Third_State. Each has a level (3, 4, 5), a points amount and a base duration. The enum offers only getters. Every other enum here has a static lookup from its int code back to a constant, but CardType has none, even though level is the natural code for a stage. It also has no notion of order beyond its declaration. The module that hands out presents probably advances stages by hand: it assigns CardType.Second_State directly and compares against Third_State to decide that nothing follows. That spreads the stage sequence across callers, and every one of them must be fixed if a stage is ever inserted.

I want two small additions inside CardType. The first is a static lookup by level. The second is an instance method that gives the following stage. For the lookup I follow the pattern the file already uses: scan values() and return the first match. Levels are unique, so the first match is the only one. Most of the other enums fall back to an Invalid constant, but CardType has none. Adding one would change what values() returns, and the caller's Third_State comparison could be affected, so I return null for an unknown level instead. That matches how the caller already uses null to mean "no stage". For the following stage I use ordinal() + 1 against values(). A chain of explicit comparisons would have to be kept in step with the constant list, and ordinal-based stepping cannot drift from it. Declaration order already matches rising level and points, so "next in declaration" is also "next level up".

Examples: fromLevel(4) gives Second_State and fromLevel(3) gives First_State. fromLevel(6) or fromLevel(0) gives null, where today no such call is possible at all. First_State.next() gives Second_State, Second_State.next() gives Third_State, and Third_State.next() gives null, because index 3 is not below the length of 3.

Nothing existing changes. The constructor, the getters and getDuration stay as they are, including the random extra seconds for First_State. Callers that assign constants directly still compile and behave the same. The caller's own progression can move to next() later, but that is outside this change. Both new methods get short doc comments that state the null results, since null is unusual in this file next to the Invalid fallbacks.

A test should pin down that fromLevel returns the right constant for 3, 4 and 5 and null for a neighbour such as 2 or 6. It should also check that next() walks First_State to Second_State to Third_State and then to null. A round-trip check that fromLevel(s.getLevel()) == s for every constant would catch a future stage added with a duplicate level.

@@ -159,6 +159,19 @@
 			this.duration = duration;
 		}
 		
+		/**
+		 * Looks a stage up by its level. CardType has no Invalid constant, so an unlisted level
+		 * such as 2 or 6 gives null.
+		 */
+		public static CardType fromLevel(int level) {
+			for(CardType type : CardType.values()) {
+				if (type.level == level) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public int getLevel() {
 			return level;
 		}
@@ -177,6 +190,16 @@
 				mduration = 1000 * new Random().nextInt(60);
 			}
 			return duration + mduration;
+		}
+		
+		/**
+		 * Gives the stage that follows this one in declaration order, which is also rising level.
+		 * Third_State is the last stage, so it gives null.
+		 */
+		public CardType next() {
+			CardType[] types = CardType.values();
+			int index = ordinal() + 1;
+			return index < types.length ? types[index] : null;
 		}
 	}
 
